The list filter tests can act on state left over from an earlier step. After a filter button is tapped, they read or pick in the latest dialog at once, even though it may be missing or may be the one just confirmed. The filter count is also read as soon as the reset container shows, which may happen before the second filter counts.

Each step should wait for the state it depends on. The tests should also confirm that a chosen thickness is kept, and that both ways of clearing filters restore the thickness range.

These tests drive a screen whose family list refreshes in the background, so most steps are followed by `screen.until`. The exceptions are the steps around dialogs. In the thickness part of `filtersAreCountedAndResetFiltersClearsThem`, `propFilter.performClick()` is followed directly by a read of `ShadowDialog.getLatestDialog().window!!.decorView`. `clearFiltersInTheEmptyViewBringsTheRowsBack` does the same before it sets the first field to 8. Nothing makes sure that the click has already produced a dialog.

Two things can go wrong there. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a `NullPointerException`. If an earlier dialog exists, Robolectric still returns it, because a dismissed dialog remains the latest one until another is shown. In the counting test, the language dialog confirmed with `cyrillic` would then be searched for thickness fields.

The sort test does poll, but its predicate dereferences the latest dialog inside the lambda. A missing dialog therefore throws on the first poll instead of leading to another one. The category step right after it has no wait of its own before `pick("serif", "monospace")`. Whether `pick` guards against an older dialog still has to be checked, and I prefer that the tests do not depend on it.

The cause is the same everywhere, so I want one way to open a dialog. `openDialog` remembers the latest dialog, clicks the button, and polls until the latest dialog is non-null, is a different instance, and is showing. Checking only `isShowing` would be weaker, because a confirmed dialog might still be showing while its dismissal waits on the looper. This does assume that every tap creates a new dialog rather than reusing one, which is probably how the screen works.

For example, take the counting test at the moment the thickness button is tapped, and suppose the new dialog arrives one looper turn later. Under the present lines, `getLatestDialog()` yields the language dialog, and the comparison with `listOf("3", "7")` fails for a reason unrelated to thickness. Under the new lines, that language dialog is `previous`, so the predicate is false and polling goes on. Once the thickness dialog is up, its fields are read as 3 and 7.

The second weakness is the count. After the first field is set to 6 and `pick()` is called, the test waits only for `resetFiltersContainer` to be visible and then asserts that the badge draws "2". The language filter is already active at that point, so the container may be visible from the first filter on. In that case the wait ends immediately and the badge could still draw "1". The family assertion does not help, because the list is `listOf("Cormorant")` both before and after the thickness choice.

I move the badge into the polled condition, so the test goes on only when the container is visible and the drawn text is "2". With a badge that still draws "1", the present lines fail at `assertEquals`, while the new condition polls again. With a badge that never reaches "2", the wait is never satisfied, so the check on the number is just as strict. Asserting "1" after the language filter would be tempting, but these lines do not establish how the badge looks with a single filter, so I leave that alone.

Because the rows do not change with the thickness filter, the test says little about the thickness value itself. Reopening the dialog before the reset and expecting 6 and 7 covers that. It also gives meaning to the check after the reset, where the fields should be 3 and 7 again. Without the first reading, a dialog that always started at 3 and 7 would satisfy the second one trivially. The sort dialog shows the choice in force, and the thickness dialog probably does the same.

Since the same two fields are read several times, `openThickness` opens the dialog, waits until at least two `EditText` views are present, and compares the first two with the expected texts. It returns all the fields, so the caller can set the first one. Where a dialog is opened only to be read, I dismiss it directly instead of calling `pick()`, because confirming could apply the values again and blur what the next step proves.

The empty view test benefits from the same helpers. It now confirms that the range starts at 3 and 7 before it writes 8. Its wait for `emptyView` also requires an empty family list, so a visible empty view above leftover rows no longer satisfies it. After `clearFiltersButton` is clicked, the wait requires three families and an `emptyView` that is no longer visible. The existing assertion that search is closed stays, and the thickness dialog is opened once more to show that 3 and 7 are back.

A generic function over the view type keeps these reads short. `screen.views(...)` followed by `filterIsInstance` already yields a list that supports indexing and `take`, so a private inline function with a reified type parameter can return `List<T>` without any new import. The sort check becomes a search among `CheckedTextView` instances for one that is checked and reads "Name", which is the same condition as today.

I do not put fixed delays or manual looper idling after each click. `until` is already how this class waits, and a condition states exactly what the next line needs. The opening comment describes how dialogs are used, so it should mention the wait as well. The expected family lists for sort, category and language stay as they are, because the fault lies in when the tests look and not in what they expect there.

@@ -1,9 +1,10 @@
 /*
  * Checks the list screen's search, sort, category, language and thickness filters through the
- * FontScreen helper. Each filter button opens a dialog; pick chooses entries there and confirms.
- * until then polls until the family list matches, since the list refreshes in the background. The
- * filter count badge and the reset container follow how many filters are active. Sort and category
- * choices are also checked to survive a restart of the activity.
+ * FontScreen helper. Each filter button opens a dialog; openDialog waits until it is up, and pick
+ * chooses entries there and confirms. until then polls until the family list matches, since the
+ * list refreshes in the background. The filter count badge and the reset container follow how many
+ * filters are active. Sort and category choices are also checked to survive a restart of the
+ * activity.
  */
 package com.galrario.fontpicker.ui.screen.list
 
@@ -44,6 +45,37 @@
 
     private fun FontScreen.isSearchOpen() = binding.toolbar.menu.findItem(R.id.search).isActionViewExpanded
 
+    /**
+     * Clicks a filter button and waits for the dialog it opens. The latest dialog from before the
+     * click does not count, so nothing is read from or picked in one that was already confirmed.
+     */
+    private fun openDialog(button: View) {
+        val previous = ShadowDialog.getLatestDialog()
+        button.performClick()
+        screen.until {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== previous && dialog.isShowing
+        }
+    }
+
+    /** Closes the open dialog without confirming it, so that the filters stay as they are. */
+    private fun closeDialog() = ShadowDialog.getLatestDialog().dismiss()
+
+    private inline fun <reified T : View> dialogViews(): List<T> =
+        screen.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<T>()
+
+    /**
+     * Opens the thickness dialog, checks that its first two fields show the given range and
+     * returns all its fields.
+     */
+    private fun openThickness(from: String, to: String): List<EditText> {
+        openDialog(screen.binding.propFilter)
+        screen.until { dialogViews<EditText>().size >= 2 }
+        val fields = dialogViews<EditText>()
+        assertEquals(listOf(from, to), fields.take(2).map { it.text.toString() })
+        return fields
+    }
+
     @Test
     fun searchKeepsTheFamiliesWithTheTextAndClosingItShowsAllAgain() {
         // Upper-case CORM still keeps Cormorant, so matching ignores case.
@@ -64,14 +96,14 @@
 
     @Test
     fun sortAndCategoryChoicesApplyAndAreRestoredWhenTheAppStartsAgain() {
-        screen.binding.sortFilter.performClick()
+        openDialog(screen.binding.sortFilter)
         // Waits until the sort dialog shows Name checked, the choice in force before picking.
-        screen.until { screen.views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is CheckedTextView && it.isChecked && it.text == "Name" } }
+        screen.until { dialogViews<CheckedTextView>().any { it.isChecked && it.text == "Name" } }
         screen.pick("Popularity")
         // With Popularity sort each family gets a dot and a number, and rows are ordered by that
         // number ascending: 3, 12, 25.
         screen.until { screen.families == listOf("Cormorant · 3", "Abel · 12", "Space Mono · 25") }
-        screen.binding.categoryFilter.performClick()
+        openDialog(screen.binding.categoryFilter)
         // Two categories are picked; Abel drops out since it is in neither.
         screen.pick("serif", "monospace")
         screen.until { screen.families == listOf("Cormorant · 3", "Space Mono · 25") }
@@ -83,36 +115,42 @@
 
     @Test
     fun filtersAreCountedAndResetFiltersClearsThem() {
-        screen.binding.languageFilter.performClick()
+        openDialog(screen.binding.languageFilter)
         screen.pick("cyrillic")
         screen.until { screen.families == listOf("Cormorant") }
-        screen.binding.propFilter.performClick()
         // The thickness dialog's first two fields start at 3 and 7; setting the first to 6 adds a
         // second active filter after cyrillic.
-        val thickness = screen.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>()
-        assertEquals(listOf("3", "7"), thickness.take(2).map { it.text.toString() })
-        thickness[0].setText("6")
+        openThickness("3", "7")[0].setText("6")
         screen.pick()
-        screen.until { screen.binding.resetFiltersContainer.visibility == View.VISIBLE }
+        // The badge counts active filters: language and thickness make 2. The rows are the same
+        // with one filter or both, so the wait has to include the badge.
+        screen.until {
+            screen.binding.resetFiltersContainer.visibility == View.VISIBLE &&
+                FontScreen.drawnText(screen.binding.filterCount) == "2"
+        }
         assertEquals(listOf("Cormorant"), screen.families)
-        // The badge counts active filters: language and thickness make 2.
-        assertEquals("2", FontScreen.drawnText(screen.binding.filterCount))
+        // The dialog shows the range in force: the chosen one now, the first one after the reset.
+        openThickness("6", "7")
+        closeDialog()
         screen.binding.resetFilters.performClick()
         screen.until { screen.families.size == 3 && screen.binding.resetFiltersContainer.visibility == View.GONE }
+        openThickness("3", "7")
+        closeDialog()
     }
 
     @Test
     fun clearFiltersInTheEmptyViewBringsTheRowsBack() {
-        screen.binding.propFilter.performClick()
         // Setting the first thickness field to 8 and then searching mono leaves no rows, so the
         // empty view shows.
-        screen.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>()[0].setText("8")
+        openThickness("3", "7")[0].setText("8")
         screen.pick()
         search("mono")
-        screen.until { screen.binding.emptyView.visibility == View.VISIBLE }
+        screen.until { screen.binding.emptyView.visibility == View.VISIBLE && screen.families.isEmpty() }
         // Clear filters in the empty view also closes the search, not only the dialog filters.
         screen.binding.clearFiltersButton.performClick()
-        screen.until { screen.families.size == 3 }
+        screen.until { screen.families.size == 3 && screen.binding.emptyView.visibility != View.VISIBLE }
         assertFalse(screen.isSearchOpen())
+        openThickness("3", "7")
+        closeDialog()
     }
 }
